The local video grid handles its loading and empty states unreliably. Every scan batch hides the spinner, so an early empty batch shows "no local videos" while the scan is still running. A video that arrives twice, from the first query and again in a later batch, appears twice in the grid. When the grid is empty, a reload ignores the videos the camera core returns from that call and never shows the empty state. The grid should list each video once, keep the spinner only while a scan is actually running, and show the empty state only when nothing was found.

Videos reach the grid in three ways. onCreateView takes whatever queryLocalVideo(isFirst) returns. onQueryLocalVideos appends each LocalVideosEvent batch. reloadLocalVideos re-queries when the grid is empty. Each path decides the spinner and the status on its own, and the three rules do not agree.

onQueryLocalVideos records isEnd from the event and never uses it for the display. If nothing is listed yet and the batch is empty, it calls showStatus(0, R.string.local_video_not_found). Either way it then calls hideProgress. So if a scan's first batch is empty but later batches are coming, the user sees the spinner vanish and the not-found message appear over an empty grid. The message only goes away when a non-empty batch calls hideStatus. The isEnd flag that would tell these cases apart is read from the event and then ignored.

The appending itself is blind. Both videos.addAll(result) and adapter.appendItems(result) take the batch as it is. Take a first batch with paths A and B and a final batch with B and C. Today the grid ends up with A, B, B and C. The grid can also be filled straight from the list onCreateView gets back, while events from a scan are probably still arriving. So any overlap between that list and a batch shows up as a doubled cell.

There is a subtler problem: videos is the very list object the camera core returned, and onQueryLocalVideos appends into it. That list probably belongs to the core's own cache, so the fragment is mutating state it does not own. If the core hands out an immutable empty list, addAll would even throw.

reloadLocalVideos, for the empty-grid case, calls icameraCore.queryLocalVideo(true) and throws the result away. It then shows the spinner if isLoadingVideo() says so and hides it otherwise. If the core answers at once with cached videos, the grid stays empty until some later event happens to bring them. If the core has nothing and is not loading, the spinner is hidden but no status appears, so the user sees a blank area with no explanation.

I want one rule for spinner and status, used by all three paths. Since the grid shows the adapter, I base the rule on adapter.getItemCount(). If anything is listed, both the status and the spinner are hidden. If nothing is listed and a scan is still running, the status is hidden and the spinner shows. Otherwise the spinner is hidden and the not-found status shows. "Still running" means the caller has not seen a final batch and the camera core reports isLoadingVideo(). reloadLocalVideos already uses isLoadingVideo() to decide whether to show the spinner, so I am extending a check the file already trusts rather than inventing a new signal.

I put this in a private updateLoadingState(boolean scanEnded). onQueryLocalVideos passes the event's isEnd, so a final empty batch yields the not-found status even if the core still reports loading for a moment. onCreateView and the reload pass false. I considered tracking a local "loading" flag set by the first query and cleared by the final event. But the fragment does not start every scan itself, and the core knows whether it is scanning, so asking it is more reliable. The method returns early while the adapter is null. Before onCreateView there is no progress view to touch, and today's unconditional hideProgress in onQueryLocalVideos would fail in that case anyway.

For duplicates I keep a HashSet of listed paths next to videos. Paths are the identity the file already uses everywhere: selection, removal and ItemRemoveEvent matching all compare LocalMediaInfo.path. appendNewVideos keeps only the items whose path goes into the set for the first time. It adds those to videos and passes only those to adapter.appendItems. It updates lastEventTime as before and returns how many were kept, which the debug log then reports. replaceListedVideos clears the set, builds a fresh ArrayList from the given source with repeats removed, assigns it to videos and hands it to adapter.replaceItems. The fragment now owns its list and never appends into the core's. I also initialise the videos field to an empty ArrayList, so an event that arrives before onCreateView has something to append to.

onCreateView keeps the query result in a local, creates the progress view and the adapter, and only then calls replaceListedVideos. The existing comment already warns that the adapter must exist before the list is used, and I reword it for the new order. The log line keeps its text but counts the returned list safely. isEnd still becomes true when something was returned, and updateLoadingState(false) then decides the display. With a non-empty result this hides the spinner, as the current else branch does, and the status too. With an empty result it shows the spinner while the core is loading and the not-found status otherwise, instead of spinning until an event comes.

reloadLocalVideos keeps its branch for a grid that already has cells. That branch still re-binds every cell with payload 1 after 300 ms, so reloadAndScrollToTop behaves as before in that case. In the empty-grid branch it now uses the list queryLocalVideo(true) returns. If that list is not empty, it passes it to replaceListedVideos and sets isEnd, then calls updateLoadingState(false). The method's comment changes to describe this. When the core returns nothing and is loading, the visible result is the same spinner as today. When it returns nothing and is not loading, the not-found status now appears instead of a blank grid. The activity calls both reloadLocalVideos and reloadAndScrollToTop; both signatures stay the same, and neither call site needs to change.

Removal needs one matching change. When unSelect finds the file gone, it removes the cell through the iterator or through adapter.removeItem. If that path stayed in the set, a later scan that finds a file restored at the same path would skip it for good. So unSelect also takes the path out of the set. It does not touch videos, because today's code leaves videos alone there too.

Here is the first example under the new code. A first, non-final batch is empty, the grid is empty, and the core reports loading. Today this shows not-found and no spinner. Now the spinner stays and the status is hidden. If the final batch is also empty, the status then shows under both versions. Second example: a first batch A, B followed by a final batch B, C gives A, B, B, C today and A, B, C under the new code. The adapter only ever receives A and B, then C.

Tests should check these things. An empty non-final batch with the core loading keeps the spinner and shows no status. An empty final batch shows the status whatever the core reports. A batch that only repeats listed paths adds nothing and logs nothing at debug level. After a missing file's cell is removed, a later batch with that path is listed again. An empty-grid reload whose query returns videos fills the grid at once with the spinner hidden. Selection counting, the cap and the payload-1 re-binding in select and unSelect are untouched, because none of that code reads videos or the new path set.

@@ -38,8 +38,11 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import event.ItemRemoveEvent;
 import events.LocalVideosEvent;
@@ -63,10 +66,19 @@
     private LottieAnimationView progressBar;
     private RecyclerView rv;
     private LocalAdapter adapter;
-    private List<LocalMediaInfo> videos;
-    /**
-     * Set from each LocalVideosEvent, and set to true when onCreateView finds videos already
-     * available.
+    /**
+     * The fragment's own copy of the listed videos; the camera core's returned list is never
+     * appended into.
+     */
+    private List<LocalMediaInfo> videos = new ArrayList<>();
+    /**
+     * Paths already listed in the grid, used to drop repeats when a later scan batch or a reload
+     * returns videos that are shown already.
+     */
+    private final Set<String> listedPaths = new HashSet<>();
+    /**
+     * Set from each LocalVideosEvent, and set to true when onCreateView or reloadLocalVideos gets
+     * videos back from the camera core directly.
      */
     boolean isEnd = false;
     private boolean isFirst = true;
@@ -97,7 +109,7 @@
             isRootFragment = getArguments().getBoolean("IS_ROOT_FRAGMENT", true);
         }
 
-        videos = ((ICameraCoreExt) AxisService.factory.getService(ICameraCore.class)).queryLocalVideo(isFirst);
+        List<LocalMediaInfo> queried = ((ICameraCoreExt) AxisService.factory.getService(ICameraCore.class)).queryLocalVideo(isFirst);
 
         multiClipViewModel = ViewModelProviders.of(getActivity()).get(MultiClipViewModel.class);
 
@@ -107,23 +119,21 @@
             this.maxSelectCount = MultiClipConfig.INSTANCE.getTotalCount();
         }
 
-        // The progress view and adapter must exist before the empty check below, which calls
-        // showProgress or adapter.replaceItems.
+        // The progress view and adapter must exist before the listed videos are filled in below,
+        // because both the adapter and the loading state are updated from there.
         initProgressView();
 
         initRecyclerView();
 
-        MLog.info("VideoLocalListFragment2", "VideoLocalListFragment mVideos=" + videos.size());
-
-        // With nothing returned, the spinner stays until onQueryLocalVideos hides it; otherwise
-        // the returned list fills the grid at once.
-        if (FP.empty(videos)) {
-            showProgress();
-        } else {
-            adapter.replaceItems(videos);
+        MLog.info("VideoLocalListFragment2", "VideoLocalListFragment mVideos=" + (queried == null ? 0 : queried.size()));
+
+        // The returned list fills the grid at once. With nothing returned, the spinner shows while
+        // the camera core reports a scan, and the not-found status shows otherwise.
+        replaceListedVideos(queried);
+        if (!FP.empty(videos)) {
             isEnd = true;
-            hideProgress();
-        }
+        }
+        updateLoadingState(false);
         isFirst = false;
         return v;
     }
@@ -154,6 +164,77 @@
         progressBar.playAnimation();
     }
 
+    /**
+     * Chooses between plain grid, spinner and not-found status. Anything listed hides both; an
+     * empty grid shows the spinner while the scan has not ended and the camera core reports
+     * loading, and the not-found status otherwise.
+     */
+    private void updateLoadingState(boolean scanEnded) {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            hideStatus();
+            hideProgress();
+            return;
+        }
+        ICameraCoreExt icameraCore = (ICameraCoreExt) AxisService.factory.getService(ICameraCore.class);
+        boolean loading = !scanEnded && icameraCore != null && icameraCore.isLoadingVideo();
+        if (loading) {
+            hideStatus();
+            showProgress();
+        } else {
+            hideProgress();
+            showStatus(0, R.string.local_video_not_found);
+        }
+    }
+
+    /**
+     * Makes the given videos the whole listed set, dropping repeated paths, and hands the copy to
+     * the adapter. The camera core's own list is copied rather than kept, so later batches are
+     * never appended into it.
+     */
+    private void replaceListedVideos(List<LocalMediaInfo> source) {
+        listedPaths.clear();
+        List<LocalMediaInfo> listed = new ArrayList<>();
+        if (source != null) {
+            for (LocalMediaInfo item : source) {
+                if (listedPaths.add(item.path)) {
+                    listed.add(item);
+                }
+            }
+        }
+        videos = listed;
+        if (adapter != null) {
+            adapter.replaceItems(videos);
+        }
+    }
+
+    /**
+     * Appends only the videos whose paths are not listed yet, keeping the backing list and the
+     * adapter in step, and returns how many were appended.
+     */
+    private int appendNewVideos(List<LocalMediaInfo> batch) {
+        if (FP.empty(batch)) {
+            return 0;
+        }
+        List<LocalMediaInfo> fresh = new ArrayList<>();
+        for (LocalMediaInfo item : batch) {
+            if (listedPaths.add(item.path)) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        videos.addAll(fresh);
+        if (adapter != null) {
+            lastEventTime = System.currentTimeMillis();
+            adapter.appendItems(fresh);
+        }
+        return fresh.size();
+    }
+
     @Override
     public void toastFileNoExist() {
         ToastHelper.showToastResource(R.string.ssdk_share_file_not_exist);
@@ -163,7 +244,8 @@
     /**
      * Works in two modes. If cells are already shown, it re-binds all of them after 300 ms with
      * payload 1, so they refresh in place without reloading the list. If the grid is empty, it
-     * asks the camera core to query again and shows the spinner only while loading is reported.
+     * asks the camera core to query again and lists whatever that call returns; with nothing
+     * returned it shows the spinner while loading is reported and the not-found status when not.
      */
     public void reloadLocalVideos() {
         if (!isAdded()) {
@@ -182,12 +264,12 @@
                 if (icameraCore == null) {
                     return;
                 }
-                icameraCore.queryLocalVideo(true);
-                if (icameraCore.isLoadingVideo()) {
-                    showProgress();
-                } else {
-                    hideProgress();
-                }
+                List<LocalMediaInfo> queried = icameraCore.queryLocalVideo(true);
+                if (!FP.empty(queried)) {
+                    replaceListedVideos(queried);
+                    isEnd = true;
+                }
+                updateLoadingState(false);
             }
         }
     }
@@ -240,26 +322,17 @@
 
     @MessageBinding
     public void onQueryLocalVideos(LocalVideosEvent event) {
-        // Appends each batch to both the backing list and the adapter. The not-found status shows
-        // only when nothing is listed yet and this batch is empty too. The spinner is hidden in
-        // every case.
+        // Appends to both the backing list and the adapter only the videos whose paths are not
+        // listed yet. Over an empty grid the spinner stays while the scan goes on, and the
+        // not-found status shows only when the final batch still leaves nothing listed.
         isEnd = event.isEnd();
         List<LocalMediaInfo> result = event.getVideos();
         MLog.info("VideoLocalListFragment2", "onQueryLocalVideos result = " + videos.size() + ",isEnd=" + isEnd);
-        if (FP.empty(videos) && FP.empty(result)) {
-            showStatus(0, R.string.local_video_not_found);
-        } else {
-            hideStatus();
-            if (result != null && !result.isEmpty()) {
-                MLog.debug("VideoLocalListFragment2", "onQueryLocalVideos %s", result.size());
-                videos.addAll(result);
-                if (adapter != null) {
-                    lastEventTime = System.currentTimeMillis();
-                    adapter.appendItems(result);
-                }
-            }
-        }
-        hideProgress();
+        int appended = appendNewVideos(result);
+        if (appended > 0) {
+            MLog.debug("VideoLocalListFragment2", "onQueryLocalVideos %s", appended);
+        }
+        updateLoadingState(isEnd);
     }
 
     @Override
@@ -439,7 +512,9 @@
             }
             if (!FileUtil.isFileExist(path)) {
                 // With an iterator from onItemRemove's scan, removal goes through it so that scan
-                // stays valid; a full notify follows the removal notice.
+                // stays valid; a full notify follows the removal notice. The path is also no
+                // longer counted as listed, so a later scan can list a file restored there.
+                listedPaths.remove(path);
                 if (it != null) {
                     it.remove();
                     adapter.notifyItemRemoved(index);
